The list's `equals` compares elements in two separate, almost identical loops: one for random-access lists and one for other lists. The duplication makes the method harder to read and easy to change inconsistently. Please fold it into a single comparison pass. Results must stay exactly as they are for every kind of list, including one whose iterator yields fewer or more elements than its reported size.

After the identity, type and size checks, `equals` splits in two. If the other list implements `RandomAccess`, it loops over indexes and compares `get(i)` with `other.get(i)` through `_addCreators.valuesEqual`. Otherwise it walks `this.iterator()` and `other.iterator()` side by side. It returns false if the other iterator runs out early, and at the end it returns `!otherIt.hasNext()`. Both branches do the same thing: pair each of our elements with the matching element of the other list and compare them. Only the way each side's element is fetched differs.

This list is itself `RandomAccess`, so our side never needs an iterator. The loop can always index with `get(i)` up to `len`. Only the other side's access changes. I plan one loop in which an iterator for the other list is created only when it is not `RandomAccess`, and left null otherwise. Each step takes `other.get(i)` when that iterator is null, and otherwise `otherIt.next()`. The element comparison then appears once.

I considered always iterating over the other list, even when it is `RandomAccess`. That would be shorter, but it changes which method of the other list gets called. Indexed access is presumably the cheaper path the `RandomAccess` branch was written for. I also considered dropping the `hasNext` guards because the sizes already match. That would let a list whose iteration disagrees with its `size()` throw `NoSuchElementException` where it now returns false. So the guards stay.

The edge cases follow from those guards. If the other iterator is exhausted before `len` elements, the loop returns false, as the old `if (!otherIt.hasNext()) return false;` did. If it still has elements after `len` steps, the final `return (otherIt == null) || !otherIt.hasNext();` gives false, matching the old `return !otherIt.hasNext();`. In the random-access case it gives true, matching the old trailing `return true;`. One small difference: our side now uses `get(i)` instead of our own iterator. Our iterator is built as `_anyIndexed(this, index)` and probably reads through `get`, so the values are the same. The order of comparisons and the short-circuit on the first mismatch stay the same. No other place in the file needs to change, and the `Iterator` import is still used by `iterator()`.

For examples, take this list holding `a, b`. Against an `ArrayList` of `a, b`, both the old and new code go the indexed route, compare `a` with `a` and `b` with `b`, and return true. Against a `LinkedList` of `a, c`, the old code walks both iterators and returns false at `b` versus `c`. The new code indexes our side, pulls `a` then `c` from the linked list's iterator, and returns false at the same step. Tests should pin both kinds of list, with equal and unequal content. They should also cover a non-random-access list whose `size()` reports 2 but whose iterator yields one element or three. `equals` must return false in both of those cases, without throwing.

@@ -109,23 +109,22 @@
         if (len != other.size()) {
             return false;
         }
-        if (other instanceof RandomAccess) {
-            for (int i = 0; i < len; ++i) {
-                if (!_addCreators.valuesEqual(get(i), other.get(i))) {
-                    return false;
-                }
-            }
-        } else {
-            // other List implementation, let's use iterator
-            Iterator thisIt = iterator();
-            Iterator otherIt = other.iterator();
-            while (thisIt.hasNext()) {
-                if (!otherIt.hasNext()) return false;
-                if (!_addCreators.valuesEqual(thisIt.next(), otherIt.next())) return false;
-            }
-            return !otherIt.hasNext();
-        }
-        return true;
+        // we are random-access ourselves; only the other side may need an iterator
+        final Iterator otherIt = (other instanceof RandomAccess) ? null : other.iterator();
+        for (int i = 0; i < len; ++i) {
+            final Object otherValue;
+            if (otherIt == null) {
+                otherValue = other.get(i);
+            } else if (otherIt.hasNext()) {
+                otherValue = otherIt.next();
+            } else {
+                return false;
+            }
+            if (!_addCreators.valuesEqual(get(i), otherValue)) {
+                return false;
+            }
+        }
+        return (otherIt == null) || !otherIt.hasNext();
     }
 
     @Override
